The shop list shows every distance in metres, so a shop a few kilometres away appears as a long figure such as "12345m", which is hard to read at a glance. Distances of one kilometre or more should be shown in kilometres with one decimal, for example "12.3km". Shorter distances, empty values and values that are not plain numbers should look exactly as they do now.

Today getDistance takes the raw distance string and appends "m". If the string contains a dot, it first cuts it at the first dot. A value of "123.45" becomes "123m" and "80" becomes "80m". A null or empty value gives "". The method never looks at the size of the number, so "12345.6" is shown as "12345m". The recent-shops adapter passes getDistance straight into its shop_distance string, so whatever this method returns is what the user reads. Formatting the value here fixes the display in one place.

I keep the existing truncation at the dot, because it already defines the whole-metre value. Then I try Long.parseLong on that whole-metre string. From a threshold upward, the result is rendered in kilometres. The threshold is a new static constant, METERS_PER_KILOMETER, placed next to the distance field. Because it is static, Gson ignores it and the JSON format does not change. I could have used Double.parseDouble on the full value with String.format. That would round instead of truncate, which does not match the metre behaviour. It would also need a Locale import to avoid locale-dependent decimal commas. Integer arithmetic gives a stable result in every locale. The tenths are wholeMeters divided by 100, printed as tenths / 10, a dot, tenths % 10, then "km". This truncates, just as the metre path drops the fraction.

Edge cases need care because the old output must survive wherever the value is below a kilometre or not a number. Any parse failure is caught as NumberFormatException and falls back to the old result, the whole-metre string plus "m". This covers text, an empty part before the dot such as ".5" (still "m", as before), and values too long for a long. Negative numbers parse but stay below the threshold, so "-5" still gives "-5m". A leading plus sign such as "+1500" now parses and becomes "1.5km" instead of "+1500m". I accept that difference since it is the same distance. The null or empty branch is untouched and still returns "".

Worked examples: "123.45" gives "123m" before and after. "999.9" truncates to 999 and stays "999m". "1234.5" gives "1234m" today and "1.2km" with the new lines. "12000" gives "12000m" today and becomes "12.0km". A value like "abc" gives "abcm" both before and after. The doc comment above getDistance currently promises only metre output, so I rewrite it to describe the kilometre case and the fallback.

A test should pin down the boundary: "999.99" gives "999m" and "1000" gives "1.0km". It should cover truncation rather than rounding ("1999" gives "1.9km"), the fallback for non-numeric input, and that null and empty still return "". Callers need no change. The shop_distance resource probably just inserts the string, so the unit inside it carries through.

@@ -48,6 +48,11 @@
     private String distance;
 
     /**
+     * From this many whole metres upward getDistance shows kilometres instead of metres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
+    /**
      * Boxed so that an absent value stays null rather than 0; getServicePickupDT reads null as 0.
      */
     private Integer servicePickupDT;
@@ -97,14 +102,27 @@
 
     /**
      * Keeps only the whole-number part before the first dot and appends "m": "123.45" becomes
-     * "123m" and "80" becomes "80m". Null or empty gives "", not a bare unit.
+     * "123m" and "80" becomes "80m". From METERS_PER_KILOMETER whole metres upward the value is
+     * shown in kilometres with one decimal, truncated like the metre value: "1234.5" becomes
+     * "1.2km" and "12000" becomes "12.0km". A value that is not a plain number keeps the metre
+     * formatting. Null or empty gives "", not a bare unit.
      */
     public String getDistance() {
         if (!StringUtils.isEmptyOrNull(this.distance)) {
-            if (this.distance.contains(".")) {
-                return this.distance.substring(0, this.distance.indexOf(".")) + "m";
+            String meters = this.distance;
+            if (meters.contains(".")) {
+                meters = meters.substring(0, meters.indexOf("."));
             }
-            return this.distance + "m";
+            try {
+                long wholeMeters = Long.parseLong(meters);
+                if (wholeMeters >= METERS_PER_KILOMETER) {
+                    long tenths = wholeMeters / (METERS_PER_KILOMETER / 10);
+                    return (tenths / 10) + "." + (tenths % 10) + "km";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall back to the metre formatting below.
+            }
+            return meters + "m";
         }
         return "";
     }
